When more than one template is flagged as default, which one counts as the default is left to the database. Asking for the overall default, or for the default of one document type, can give a different template from one call to the next on the same data, and the defaults fetched for several types come back in no set order. The choice should be repeatable: the same stored templates must always give the same default, and for any type the multi-type lookup should list first the template that the single-type lookup returns. Still return null when there is no default.

Three finders here filter on the isDefault flag. getGenericIndexesTemplate asks for any document with the flag set and takes the first. getDefaultGenericIndexesTemplateByType adds a documentType condition and also takes the first. getDefaultsGenericIndexesTemplateByType accepts a list of types and hands back everything that matches. None of them gives the query a sort, and that is the whole cause of the problem.

Without a sort, MongoDB promises nothing about the order in which matching documents come back. It depends on the plan the server picks and on how the documents are laid out in storage, and either can change while the templates themselves do not. Calling first() on such a query therefore means "some matching document", although the method names promise a definite one. The comment in getGenericIndexesTemplate already admits as much: with defaults in several types, the result is not fixed.

For the overall default this is not a rare corner. A default per document type looks like the normal setup, so as soon as two types have one, the unsorted query has two candidates. For a single type, two flagged templates are less expected, but nothing in these queries excludes them, and two users changing the default at nearly the same moment could probably leave the data that way.

The remedy is to give all three queries the same explicit order. I choose ascending _id. Every stored document has one, it is unique within the collection, and so it yields a total order with no ties left to break. It also never changes for a given document, so renaming a template or altering its other fields does not shift the choice. The ids are probably generated ObjectIds, in which case the earliest created template roughly wins, but the fix does not depend on that: any unique value gives a repeatable answer.

I considered sorting the overall default by documentType first. That would tie the answer to how type names happen to spell, and a newly added type with an early name would take over as the overall default. It would also put a flagged template without any documentType ahead of the rest, since MongoDB sorts missing values first. The plain _id order avoids both, and one order serves all three finders.

Take two defaults, one with _id 3 and type DELIVERY, the other with _id 7 and type INVOICE. Today getGenericIndexesTemplate may return either, depending on which the server reaches first. With the sort it returns the template with _id 3 every time. If that one loses its flag, the answer becomes the template with _id 7, which is the only candidate left.

Now take type INVOICE with two flagged templates, _id 4 and _id 9. Today the single-type finder may return 9 while the list finder yields 4 before 9, so two parts of the program can disagree about the default. Sorted, the single-type finder returns 4, and the list finder asked for INVOICE yields 4 and then 9. Asked for several types, it interleaves them by _id, yet the first entry of each type is still the one the single-type finder gives. I keep both entries in the list and do not reduce it to one per type, because that would withhold templates callers receive today.

The other outcomes stay put. The filters are the same, so the set of matching templates is the same. A type with no default still gives null from first(), and an empty list of types still matches nothing. The list finder still returns the find iterable itself, so the query keeps running only on iteration. Method signatures do not move either, which matters because DatabaseInjector registers this class for TemplateIndexDao together with its factory.

On cost, MongoDB always keeps an index on _id, so the server can walk it in order and stop at the first flagged document for the two finders that call first(). If it prefers another index it has to sort the matches, but for those two it only needs to keep the smallest, and the list finder sorts nothing beyond the flagged templates of the requested types. I hold the sort in one private constant, so the three queries cannot drift apart, and word the comments to state the rule instead of the old uncertainty. Queries that do not look for a default are a separate matter, and I leave them alone.

A test should insert the flagged templates with the higher _id first, so that insertion order and _id order differ and a missing sort is likely to show. It should then check that the overall finder returns the lowest _id, that the single-type finder does the same within its type and ignores a lower _id of another type, and that the list finder returns ascending ids with both defaults of a doubled type present. A type without a default giving null completes the set.

@@ -11,12 +11,14 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.Updates;
 import com.drarotro.easycapture.context.HostContext;
 import com.drarotro.easycapture.core.dao.bean.DaoDatabaseException;
 import com.drarotro.easycapture.core.dao.mongoDAO.GenericMongoDAO;
 import com.drarotro.easycapture.core.dao.template.TemplateIndexDao;
 import com.drarotro.easycapture.core.template.Template;
+import org.bson.conversions.Bson;
 
 import java.util.List;
 
@@ -33,6 +35,13 @@
 public class TemplateIndexDaoMongoImpl extends GenericMongoDAO<Template> implements TemplateIndexDao {
 
     public static final String COLLECTION_NAME = "GENERIC_INDEXES_TEMPLATE";
+
+    /**
+     * Order in which templates flagged isDefault are read. The server guarantees no order of its
+     * own, and several templates can carry the flag; _id is present in every document and unique,
+     * so sorting on it leaves no ties and always puts the same template first.
+     */
+    private static final Bson DEFAULT_TEMPLATE_ORDER = Sorts.ascending("_id");
 
     /**
      * Constructeur
@@ -58,9 +67,13 @@
 
     @Override
     public Template getGenericIndexesTemplate() throws DaoDatabaseException {
-        // Takes the first template flagged isDefault across all document types; when several types
-        // each have a default, which one is returned is not fixed.
-        return mongoDatabaseCollection.find(Filters.eq("isDefault", true)).first();
+        // Considers the templates flagged isDefault across all document types; when several types
+        // each have a default, the one with the lowest _id is returned. Null when no template is
+        // flagged.
+        return mongoDatabaseCollection
+                .find(Filters.eq("isDefault", true))
+                .sort(DEFAULT_TEMPLATE_ORDER)
+                .first();
     }
 
     @Override
@@ -71,11 +84,15 @@
     @Override
     public Template getDefaultGenericIndexesTemplateByType(String type) {
         // Combining both filters restricts the result to the default of this one type, or null
-        // when that type has none.
-        return mongoDatabaseCollection.find(and(
-                Filters.eq("documentType", type),
-                Filters.eq("isDefault", true)
-        )).first();
+        // when that type has none. Should the type have more than one default, the one with the
+        // lowest _id is returned.
+        return mongoDatabaseCollection
+                .find(and(
+                        Filters.eq("documentType", type),
+                        Filters.eq("isDefault", true)
+                ))
+                .sort(DEFAULT_TEMPLATE_ORDER)
+                .first();
     }
 
     @Override
@@ -88,13 +105,15 @@
     @Override
     public Iterable<Template> getDefaultsGenericIndexesTemplateByType(List<String> docTypes) {
         // The in filter matches any of the listed types, so one query returns the defaults of all
-        // of them; an empty list matches nothing.
-        return mongoDatabaseCollection.find(
-                and(
+        // of them; an empty list matches nothing. The types are interleaved by _id, and the first
+        // template met for a type is the one getDefaultGenericIndexesTemplateByType returns for it.
+        // Further defaults of the same type are kept in the result.
+        return mongoDatabaseCollection
+                .find(and(
                         in("documentType", docTypes),
                         eq("isDefault", true)
-                )
-        );
+                ))
+                .sort(DEFAULT_TEMPLATE_ORDER);
     }
 
     @Override
